Tapping a share target twice in a row, or tapping one target and then another before the first share finishes, opens a second "正在分享..." spinner and starts a second share of the same content. Because every handler writes its progress dialog into one field, the first share closes the newer spinner and the older one stays on screen for good. A share call that throws also leaves its spinner open. While a share is running, further taps should start nothing new, and each share should close exactly the spinner it opened, however its call ends.

Each of the five click handlers works the same way today. It checks a precondition, shows a progress dialog with ProgressDialog.show(activity, "请稍等...", "正在分享...", true) and stores it in the package-visible field mydialog. It then starts a new Thread whose run method makes the share call and finishes with mydialog.dismiss(). The class comment above that field already admits the problem: every click overwrites the field, so a worker thread dismisses whatever dialog the field holds when its call returns, not the dialog its own click opened.

Take a concrete case. The user taps the Weixin target twice quickly. The first tap shows dialog A and stores it in mydialog. The second tap passes the same isWeixinAvilible check, shows dialog B and overwrites mydialog with B. Two threads now call wechatShare(0, shareObject). When the first returns it dismisses B, and when the second returns it dismisses B again. Dialog A is never dismissed. Because it is indeterminate and shown over the activity, the user is stuck behind a spinner that nothing will ever close, and the content was shared twice. The same happens across targets: tapping Weixin and then the Tecent QQ target gives one wechatShare and one shareQQ call, with the same orphaned spinner.

There is a second gap. The dismiss call is the last statement of run with no protection around it. If wechatShare, shareQQ, shareQQZ or Weibo's share throws, the line that closes the spinner never runs.

I want two guarantees. Only one share can run at a time, so a tap on any of the five targets is ignored while one is in flight. Each worker closes the very dialog it was started with, whether the share call returns or throws. The first guarantee removes the duplicate share and the second spinner. The second guarantee is worth having even with only one share at a time, because it no longer depends on a mutable field read later from another thread.

The handlers today are five copies of the same dozen lines that differ only in the precondition, the toast text and the share call inside run. Fixing the race in five places would mean copying the guard, the local dialog and the try/finally five times, and the next target added would likely miss one of them. So I am moving the shared part into one private helper, startShare, that takes a Runnable holding the share call. Each handler keeps its own precondition and toast exactly as it is, then hands its call to the helper. That is why this grows into a rewrite of all five handlers rather than a local patch. Their precondition checks, toast texts and share arguments stay character for character. The comments about wechatShare getting 0 versus 1 and about Weibo's availability helper stay next to the calls they describe.

The helper returns at once if a share is running. Otherwise it shows the progress dialog, keeps it in a final local and also in mydialog, marks a share as running and starts the thread. In the thread, the share call runs inside try, and finally dismisses the local dialog and clears the running mark. Because the worker captures the local, a later write to mydialog cannot redirect its dismiss. I set the running mark only after ProgressDialog.show returns, so if showing the dialog itself failed, the dialog would not be locked for good.

For the running mark I use a private volatile boolean. Only the UI thread reads it and sets it to true, inside onClick. Only the worker thread sets it to false. Since one thread does all the check-and-set, two taps cannot both get through, and volatile is enough to make the worker's reset visible to the next click. I considered disabling the five layouts while a share runs. Re-enabling them would have to happen on the UI thread, which would mean posting back from the worker, a mechanism this class does not use today. It would also touch view state that a test might inspect. A flag checked in one place is smaller and fits the existing structure.

Dismissing from the worker thread is what the present code already does for every target, so I keep that unchanged rather than adding a hop to the UI thread. The dialog's own dismiss is what has been relied on so far.

The field mydialog stays, with the same type and the same package-level visibility. Other code in the package, most likely the tests, may read it. It now always holds the dialog of the most recently started share. With at most one share at a time, that is also the one the running worker will close. I am rewriting its comment, because the old one describes the overwrite behaviour that no longer happens. The class comment at the top also changes: it should say that the worker dismisses that same progress dialog when the call returns or throws, and that a tap while a share runs starts no second share.

On the exception path, finally closes the spinner and clears the mark, and the exception then leaves run as it does today. I am deliberately not catching and swallowing it, since that would change how a failing share behaves beyond what the task asks. The task only asks that the spinner not be left behind and that the dialog not stay locked.

One edge case is a failing precondition during a running share. The guard sits in the helper, after each handler's own check. So if, for example, the storage check for the QQ targets fails while a Weixin share runs, the user still gets the "qq的api没sd卡无法运行" toast, as before, and nothing else happens. I think that is right: the toast is still true and starts no work. A passing check during a running share now simply does nothing instead of opening a second spinner.

Under the new code, the double Weixin tap goes like this. The first tap shows A, stores it, marks a share as running and starts one wechatShare(0, shareObject). The second tap passes isWeixinAvilible, reaches the helper, sees the mark and returns. When the call finishes, the worker dismisses A and clears the mark, so the next tap on any target works normally. If instead wechatShare throws, A is still dismissed and the mark is still cleared before the exception leaves the thread.

Callers are unaffected. The fragments build the dialog with new ShareDialog(activity, R.style.MyDialog, ShareObject...), and the constructor signature and what it stores are unchanged. The content page test fetches the latest dialog through ShadowDialog.getLatestDialog() and casts it to ShareDialog, which still works. A test should click sharewx twice before the worker finishes and assert that only one progress dialog was shown. It should assert that the spinner is dismissed after the share call returns, that a later click starts a new share once the first has finished, and that a share call that throws still leaves no spinner showing.

@@ -2,8 +2,9 @@
  * Offers five share targets, two through Weixin, two through Tecent and one through Weibo, all
  * sharing the ShareObject given at construction. Each handler checks a precondition first: for
  * Weixin and Weibo that the app is available, for Tecent that external storage is mounted. It then
- * shows an indeterminate progress dialog, runs the share call on a new thread, and dismisses the
- * progress once that call returns. If the check fails, it only shows a toast.
+ * shows an indeterminate progress dialog, runs the share call on a new thread, and dismisses that
+ * same progress once the call returns or throws. If the check fails, it only shows a toast. While a
+ * share is still running, a tap on any target starts no second share.
  */
 package com.selbetix.app.ui.dialog;
 
@@ -27,10 +28,15 @@
 public class ShareDialog extends Dialog {
 
 	/**
-	 * One progress dialog field is shared by all handlers. Each click overwrites it, so the thread
-	 * dismisses whichever dialog the field holds when its share call returns.
+	 * Progress dialog of the most recently started share. Only one share runs at a time, and its
+	 * worker thread dismisses the dialog it was started with, not whatever this field holds later.
 	 */
 	ProgressDialog mydialog;
+	/**
+	 * Set on the UI thread once a share has started and cleared by its worker thread when the share
+	 * call has finished, normally or not. Shares requested while it is set are ignored.
+	 */
+	private volatile boolean sharing;
 	private LinearLayout wx;
 	private LinearLayout pq;
 	private LinearLayout qq;
@@ -58,18 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				if (Weixin.isWeixinAvilible(App.getContext())) {
-					mydialog = ProgressDialog.show(activity, "请稍等...",
-							"正在分享...", true);
-					new Thread(new Runnable() {
+					startShare(new Runnable() {
 						@Override
 						public void run() {
 							// Same path as the next target, except that wechatShare gets 0 here
 							// and 1 there.
 							Weixin.getInstance(activity).wechatShare(0,shareObject);
-							mydialog.dismiss();
 						}
-					}).start();
-
+					});
 				} else {
 					activity.toastText("没有装微信");
 				}
@@ -81,16 +83,12 @@
 			@Override
 			public void onClick(View v) {
 				if (Weixin.isWeixinAvilible(App.getContext())) {
-					mydialog = ProgressDialog.show(activity, "请稍等...",
-							"正在分享...", true);
-					new Thread(new Runnable() {
+					startShare(new Runnable() {
 						@Override
 						public void run() {
 							Weixin.getInstance(activity).wechatShare(1,shareObject);
-							mydialog.dismiss();
 						}
-					}).start();
-
+					});
 				} else {
 					activity.toastText("没有装微信");
 				}
@@ -105,16 +103,12 @@
 				// app.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					mydialog = ProgressDialog.show(activity, "请稍等...",
-							"正在分享...", true);
-					new Thread(new Runnable() {
+					startShare(new Runnable() {
 						@Override
 						public void run() {
 							Tecent.getInstance(activity).shareQQ(shareObject);
-							mydialog.dismiss();
 						}
-					}).start();
-
+					});
 				} else {
 					activity.toastText("qq的api没sd卡无法运行");
 				}
@@ -127,16 +121,12 @@
 			public void onClick(View v) {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					mydialog = ProgressDialog.show(activity, "请稍等...",
-							"正在分享...", true);
-					new Thread(new Runnable() {
+					startShare(new Runnable() {
 						@Override
 						public void run() {
 							Tecent.getInstance(activity).shareQQZ(shareObject);
-							mydialog.dismiss();
 						}
-					}).start();
-
+					});
 				} else {
 					activity.toastText("qq的api没sd卡无法运行");
 				}
@@ -148,17 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				if (Weibo.isWeiboAvilible(App.getContext())) {
-					mydialog = ProgressDialog.show(activity, "请稍等...",
-							"正在分享...", true);
-					new Thread(new Runnable() {
+					startShare(new Runnable() {
 						@Override
 						public void run() {
 							// Weibo is checked with its own availability helper before this call.
 							Weibo.getInstance(activity).share(shareObject);
-							mydialog.dismiss();
 						}
-					}).start();
-
+					});
 				} else {
 					activity.toastText("没有装新浪微博");
 				}
@@ -166,4 +152,29 @@
 		});
 	}
 
+	/**
+	 * Shows the progress dialog and runs shareCall on a new thread, dismissing that same dialog once
+	 * the call returns or throws. Does nothing while another share is still running.
+	 */
+	private void startShare(final Runnable shareCall) {
+		if (sharing) {
+			return;
+		}
+		final ProgressDialog progress = ProgressDialog.show(activity, "请稍等...",
+				"正在分享...", true);
+		mydialog = progress;
+		sharing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					shareCall.run();
+				} finally {
+					progress.dismiss();
+					sharing = false;
+				}
+			}
+		}).start();
+	}
+
 }
